When the create-topic dialog cannot prepare a cover image, the user is not told, and the picture on screen can differ from the cover that would be published. A built-in cover that fails to copy is still displayed, an album photo is accepted even if its file is missing, and tapping next never notices that the cover file has since disappeared. Each failure should give a short message saying what went wrong, and a failed refresh or pick should leave the previous cover fully in place. Prefilled covers must keep working as they do now.

The cover lives in three places at once: the picture in mIvHead, the File in headfile and the string in mPath. The present code updates them in an order that lets them drift apart. For a built-in cover, both the first display and the refresh button load the drawable into mIvHead first, then call FileUtil.resoucesToFile, and set mPath only if the result is not null. A null result is therefore a recognised failure, but nothing is said about it, and by then the picture has already changed.

On first display without a prefilled path, a null copy leaves randomHead[0] on screen with mPath still empty. Tapping next then answers "请设置话题头像" to someone who is looking at a cover. On refresh it is worse. Take a prefilled path of /data/a.jpg and a refresh whose copy returns null: today the picture becomes the new drawable, headfile is assigned null and mPath stays /data/a.jpg. Next accepts that, because mPath is not empty, so what is shown and what is carried forward are two different images.

The cure is to do the copy first and touch the three pieces of state only once it has succeeded. Both places need the same sequence, so I put it in one private method, useDefaultCover, rather than patch the two copies separately. With the same /data/a.jpg example, a null copy now shows a toast, and the picture, headfile and mPath all stay as they were. With a successful copy the result matches today's: the drawable is shown, headfile is the copied file and mPath is its path.

On first display there is no earlier cover to keep, so a failed copy leaves mPath empty and the default drawable unshown. The toast points to refresh or upload, and the later request for a cover on next now agrees with the screen. I considered showing the drawable anyway and only adding a message, but that keeps the contradiction I am trying to remove. The refresh index still moves on before the copy is attempted, so another tap tries another drawable instead of being stuck on one that fails. That makes randomNumber the index last tried rather than the cover currently shown, and its comment has to say so.

The album callback has the same weakness from another side. It takes photo.path, wraps it in a File and loads it without asking whether the file is there. A media entry can probably outlive the file it points to, in which case the old cover is replaced by a path that leads nowhere. I check for an empty path and for existence before assigning anything. If the photo is /sdcard/gone.jpg and that file is missing, today mPath becomes that string; with the check, the user is asked to choose again and the earlier cover survives.

Time also passes between choosing a cover and tapping next, and the file can be deleted meanwhile. The present test only asks whether mPath is empty, so a stale path goes straight on to the name check. I add a branch after it that reports a missing file. It looks at headfile, not at mPath, on purpose: the host activity passes the prefilled cover as a plain string through setDataValue, and that string may well be a remote address rather than a local path. The prefilled branch does not set headfile, so such a cover skips the existence test and behaves as before.

The order of the checks on next stays: empty name first, then no cover, then a cover whose file is gone, so one tap still gives at most one message. One thing remains to be checked: whether resoucesToFile reuses a single target file. If it does, a failed copy could damage the previous one, and that would have to be solved in the helper itself.

Tests should pin down that a null copy on refresh leaves headfile, mPath and the picture untouched and shows a message, and that a null copy on first display leaves mPath empty. They should also cover a missing album file keeping the old cover, a deleted headfile stopping next before topicValidateName is called, and a prefilled path with a null headfile still reaching that call.

@@ -256,18 +256,14 @@
         if (mPresenter != null) {
             mPresenter.mGroupId = mGroupChatDetailsPresenter.mGroupId;
         }
-        // A prefilled path wins; otherwise the drawable at randomNumber (0 on first show) is shown
-        // and copied to a file so mPath has a real path. If the copy returns null, mPath stays
-        // empty and next will ask for a cover.
+        // A prefilled path wins; otherwise the drawable at randomNumber (0 on first show) is copied
+        // to a file, so mPath has a real path, and shown. If the copy fails, the user is told, no
+        // default cover is shown, mPath stays empty and next will ask for a cover.
         if (!TextUtils.isEmpty(mImagePath)) {
             GlideUtils.loadRoundImageView(mContext, mImagePath, mIvHead);
             mPath = mImagePath;
         } else {
-            GlideUtils.loadRoundImageView(mContext, randomHead[randomNumber], mIvHead);
-            headfile = FileUtil.resoucesToFile(mContext, randomHead[randomNumber]);
-            if (headfile != null) {
-                mPath = headfile.getPath();
-            }
+            useDefaultCover();
         }
         // setColor only recolours the next button and does not disable it, so tvNext keeps its own
         // empty check.
@@ -406,9 +402,26 @@
     }
 
     /**
-     * Index into randomHead of the current default cover; starts at 0.
+     * Index into randomHead of the default cover tried last; starts at 0 and moves on even when
+     * that cover could not be prepared.
      */
     int randomNumber = 0;
+
+    /**
+     * Makes the drawable at randomNumber the cover, but only once it has been copied to a file, so
+     * the picture, headfile and mPath always belong together. If the copy fails, a toast says so
+     * and the previous cover stays in place.
+     */
+    private void useDefaultCover() {
+        File file = FileUtil.resoucesToFile(mContext, randomHead[randomNumber]);
+        if (file == null) {
+            RingToast.show("默认头像加载失败，请点击刷新或上传图片");
+            return;
+        }
+        headfile = file;
+        mPath = file.getPath();
+        GlideUtils.loadRoundImageView(mContext, randomHead[randomNumber], mIvHead);
+    }
 
     @OnClick({R.id.btn_private, R.id.btn_public, R.id.iv_refresh, R.id.tvCancle, R.id.tvNext, R.id.tv_upload})
     public void onViewClicked(View view) {
@@ -432,11 +445,7 @@
                 } else {
                     randomNumber = 0;
                 }
-                GlideUtils.loadRoundImageView(mContext, randomHead[randomNumber], mIvHead);
-                headfile = FileUtil.resoucesToFile(mContext, randomHead[randomNumber]);
-                if (headfile != null) {
-                    mPath = headfile.getPath();
-                }
+                useDefaultCover();
                 break;
             case R.id.tvCancle:
                 dismiss();
@@ -452,6 +461,10 @@
                     return;
                 } else if (ObjectUtils.isEmpty(mPath)) {
                     RingToast.show("请设置话题头像");
+                    return;
+                } else if (headfile != null && !headfile.exists()) {
+                    // headfile is null for a prefilled cover, which need not be a local file.
+                    RingToast.show("话题头像文件不存在，请重新设置");
                     return;
                 }
                 // Only the name goes to the check; the result comes back through
@@ -506,7 +519,8 @@
     /**
      * Opens the album for a single photo, with camera capture; the file provider authority has to
      * match the one declared for the app so captured photos can be saved. A non-empty result makes
-     * the first photo's path the new mPath and headfile. An empty result keeps the previous cover.
+     * the first photo's path the new mPath and headfile. An empty result keeps the previous cover,
+     * and so does a photo whose file is missing, which is reported with a toast.
      */
     private void selectPhoto() {
         EasyPhotos.createAlbum(this, true, EasyPhotoImageEngine.getInstance())
@@ -517,6 +531,10 @@
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         if (!ObjectUtils.isEmpty(photos) && photos.size() > 0) {
                             Photo photo = photos.get(0);
+                            if (TextUtils.isEmpty(photo.path) || !new File(photo.path).exists()) {
+                                RingToast.show("所选图片不存在，请重新选择");
+                                return;
+                            }
                             mPath = photo.path;
                             headfile = new File(mPath);
                             GlideUtils.loadRoundImageView(mContext, headfile, mIvHead);
